Theme colors written in the short CSS hex forms, such as #f80 or #f808, are accepted today but come out as a quite different color, with no error. They should mean what they mean in CSS, where every digit counts twice and a fourth digit is the alpha. People type these forms by habit, and a silently wrong color is hard to trace. Other color spellings must keep their present results.

The hex branch strips the leading # and parses whatever follows as one base-16 number. The only thing it asks about length is whether the token is longer than seven characters, which separates the form with alpha from the opaque one. Nothing there knows that three or four digits are a notation of their own, so they are read as a small number with leading zeros. That is worse than a rejection, because the theme loads and merely looks wrong.

Take #f80. Today it parses to 0xf80, the token has four characters, and Color2.fromAbgrOpaque receives 3968, exactly what #000f80 would give: a dark blue where orange was meant. With the short form widened first, the same call receives 0xff8800. For #f808 the present lines pass 0xf808 to the opaque call, so the alpha digit is swallowed into the color. Widened to #ff880088 it has nine characters, takes the existing Color2.swapBytes path and is handled just like the long spelling.

I widen the text rather than compute channels from the digits. The two Color2 calls already settle the byte order for six and eight digits, and building a color another way would mean stating that order a second time. Turning the short token into its long equivalent makes the two spellings agree by construction. The result goes into a separate local, so token itself still holds what the user typed. The length test has to look at the widened text as well, otherwise #f808 would still land in the opaque branch.

Only tokens of four or five characters including the # are candidates, and only when every character after it is a hex digit. The digit check matters because Long.parseLong also takes a sign, and because doubling a stray character could push a token past the length limit and into the wrong branch. Such tokens come back untouched and get the treatment they get now: #ggg still fails in Long.parseLong. One- and two-digit tokens, five digits, and the six- and eight-digit forms also pass through unchanged. The visible difference is for a theme that already contains three or four digits: almost any such token will show another color than before, though #000 stays black, which is the purpose. GradientValue and AlphaValue call parseColorOrVar for their color argument, so they probably gain the short forms too.

The class comment says that colors are written back in the same syntax, which would mislead once short forms are a supported input, so it should say that they are only read. A test should pin that #f80 equals #ff8800, that #f808 equals #ff880088, and that uppercase digits work. It should also check that #000f80 keeps its value, since that is the color the short form is confused with today, and that #ggg still raises an error.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of colors parsed from space-separated tokens (hex, rgb()/rgba() or a decimal
- * integer) and writes them back in the same syntax. Subclasses reuse parseColorOrVar and
+ * integer) and writes them back in the same syntax, except that the short hex forms #rgb and
+ * #rgba are only read, never written. Subclasses reuse parseColorOrVar and
  * parseNumericOrVar for their arguments; both try a var() reference before a literal.
  */
 package blob.style;
@@ -125,6 +126,21 @@
 		return out;
 	}
 
+	private static String expandShortHex(String token) {
+		// #rgb and #rgba repeat each digit, so #f80 stands for #ff8800. Any other length, or a
+		// character that is no hex digit, gives the token back as it came.
+		if (token.length() != 4 && token.length() != 5) return token;
+
+		StringBuilder full = new StringBuilder("#");
+		for (int i=1; i<token.length(); i++) {
+			char digit = token.charAt(i);
+			if (Character.digit(digit, 16) < 0) return token;
+			full.append(digit).append(digit);
+		}
+
+		return full.toString();
+	}
+
 	private static Color2 parseColorToken(String token) throws DevsonException {
 		Color2 color;
 
@@ -132,10 +148,12 @@
 		float[] arr;
 		try {
 			if (token.startsWith("#")) {
+				// Short forms are widened first, so both steps below see the long spelling.
+				String hex = expandShortHex(token);
 				// Parsed as a long and narrowed to int, so eight hex digits with a high top bit
 				// still fit; more than six digits selects swapBytes.
-				c = (int) Long.parseLong(token.substring(1).trim(), 16);
-				if (token.length() > 7) {
+				c = (int) Long.parseLong(hex.substring(1).trim(), 16);
+				if (hex.length() > 7) {
 					color = Color2.swapBytes(c);
 				} else {
 					color = Color2.fromAbgrOpaque(c);
